Cards in the notification list always open the built-in detail screen when tapped, and the calling screen has no say in it. The adapter already declares an item click callback and keeps a field for it, but nothing can set that field and a tap never reaches it. A host screen that wants to react to a tap itself, for example to record it or to open a different screen, has no way in. Screens that register a callback should receive the tapped item instead. Screens that don't, including the current notifications screen, should keep today's behaviour.

Today the tap handling in onBindViewHolder is fixed. Each bind installs an anonymous View.OnClickListener on h.card_view. On a tap it whitens the card with Color.parseColor("#FFFFFF"), builds an Intent for NotificationDetailActivity with the NId, TypeId and DetailId extras, and calls mContext.startActivity. Nothing in that path looks at the adapter's configuration, so every tap goes to the same screen.

The class already points at something more flexible. It declares a public nested interface OnItemClickListener with a single onItemClick(NotificationItem item) method, and a private field listener of that type. But no constructor takes a listener, there is no setter, and the click handler never reads the field. The interface is public API that no caller can actually use. The gap is not a missing design but a missing connection: a way to register the callback, and a click path that honours it.

The outcome I want is simple. A host calls setOnItemClickListener with its implementation, and from then on a tap on a card hands that card's NotificationItem to the listener instead of launching the detail activity. Calling it with null goes back to the built-in behaviour. The setter name has to be stated because callers must use it. It follows the usual Android naming, so nobody will have to guess it.

I keep the interface exactly as it is. Its signature takes only the item, and something outside this class may already implement it, so changing it to add a position or a boolean "handled" result would be an incompatible change for no clear gain. The item already carries the ids the detail screen needs, and the listener can read them the same way the default path does.

I considered whether the listener should run in addition to the detail screen rather than instead of it. Running both would make the callback useless for the case that motivates it, a host that wants to open something else. A host that only wants to observe taps can still open the detail screen itself from its callback, since the extras are just the item's getters. So the listener replaces the default, and null means default. The whitening of the card stays before either branch. It reflects that the card was tapped, which is true whatever happens next, and keeping it unconditional means the visual feedback does not depend on what the host does.

To keep the click handler readable, I move the Intent construction into a small private method, startDetail, taking the item and the typeId. The typeId is already computed as a final local during bind and captured by the handler. Passing it through keeps the extras identical to today, with the same keys and the same values in the same order. The handler then becomes a short branch: whiten, call the listener if there is one, otherwise startDetail. The helper stays private. Making it public would widen the class's surface for a convenience nobody has asked for.

One detail matters for correctness. The handler should read the listener field at click time, not capture it at bind time. If it captured the value during onBindViewHolder, a host that registers its callback after the first page has been bound would see the cards already on screen keep launching the detail activity until they happened to be rebound. Reading the field inside onClick means a change takes effect on the very next tap, with no notifyDataSetChanged needed. I copy the field into a local before the null check so the check and the call use the same reference. The setter's doc comment says that cards already on screen follow the change.

The placeholder row needs no special care. onBindViewHolder returns early when isLoaderVisible is set and the position is the last one, before the cast and before any click handler is installed. The empty NotificationItem that addLoading appends therefore never gets a handler and can never reach the listener. The one existing oddity is hideLoading. It clears only the flag, so a leftover placeholder would be bound as a normal row and could be tapped. That is already true of the default path, which would open the detail screen for an empty item. Routing that tap to a listener changes nothing about the oddity, and fixing it is a different task.

Recycling also behaves as before. A new click handler is still installed on every bind with the item for that position captured, so a recycled holder reports the item it now shows, not the one it showed before. The comment above the handler currently says the handler starts the detail screen. That becomes false as a blanket statement, so I reword it to say the item goes to the registered listener and, when there is none, the detail screen starts with the same three extras.

The class header comment also ends by saying that a tap opens NotificationDetailActivity with the item's ids. I amend it to say this happens unless a listener has been registered, in which case the tapped item goes to the listener. I also give the field and the interface short doc comments. The field's says it is null until set and null again when cleared. The interface's says the card has already been whitened when onItemClick runs, and that the loading row never reaches it.

Take two examples. First, the notifications screen as it is used today. It constructs the adapter with a context and an empty ArrayList, pages with removeLoading, addItems and addLoading, and calls clear, but it never registers a listener. With a card whose item has typeId 5, a tap today whitens the card and starts NotificationDetailActivity with TypeId 5 plus the item's NId and DetailId. With the new lines, listener is null, so the branch falls to startDetail(item, 5) and the same activity starts with the same three extras. The behaviour is unchanged.

Second, a host that calls setOnItemClickListener with its own implementation before or after the first page arrives. A tap on a card with typeId 16 today still opens the detail screen, because there is no way to stop it. With the new lines, the card turns white, the listener's onItemClick receives that card's NotificationItem, and no activity is started by the adapter. If the host later calls setOnItemClickListener(null), the next tap on any visible card opens the detail screen again, without a rebind.

Nothing else in the file needs to change. The view types, the icon mapping by typeId, the colour rules using getReadColor and getClickedColor, and the paging methods are untouched. The new method is additive and the interface keeps its shape, so every existing call into the adapter compiles and behaves as it does now.

A test should cover three things. With no listener, a tap starts an Intent for NotificationDetailActivity carrying NId, TypeId and DetailId with the item's values. With a listener, a tap delivers exactly the bound item to onItemClick and starts no activity, and the card background is white in both cases. Setting the listener after binding, then tapping an already-bound card, reaches the new listener, and clearing it restores the activity launch. A further case can check that after addLoading the last position is not given a click handler.

@@ -5,7 +5,9 @@
  * with removeLoading before the next page. The isLoaderVisible flag tells getItemViewType and
  * onBindViewHolder that the last element is that placeholder. Each card's icon follows the item's
  * type id, its background follows its clicked and read state, and a tap opens
- * NotificationDetailActivity with the item's ids.
+ * NotificationDetailActivity with the item's ids, unless a caller has registered an
+ * OnItemClickListener with setOnItemClickListener, in which case the tapped item goes to that
+ * listener instead.
  */
 package uk.co.ixbevel.core;
 
@@ -40,9 +42,27 @@
     private final boolean isSection;
     private final List<NotificationItem> mPostItems;
 
+    /**
+     * Receives taps in place of the built-in detail screen; null until setOnItemClickListener is
+     * called, and null again after it is called with null.
+     */
     private OnItemClickListener listener;
+
+    /**
+     * Called with the NotificationItem whose card was tapped. The card has already been whitened
+     * when this runs; the trailing loading row never reaches it, as that row is not bound.
+     */
     public interface OnItemClickListener {
         void onItemClick(NotificationItem item);
+    }
+
+    /**
+     * Routes card taps to the given listener instead of starting NotificationDetailActivity.
+     * Passing null restores the default. The listener is read when a tap happens, so cards that
+     * are already on screen follow the change without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     private final Context mContext;
@@ -129,18 +149,21 @@
         } else
             h.card_view.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
 
-        // A new listener is set on each bind, so a recycled holder opens the item it now shows; it
-        // whitens the card at once and then starts the detail screen with the NId, TypeId and
-        // DetailId extras.
+        // A new click handler is set on each bind, so a recycled holder opens the item it now
+        // shows; it whitens the card at once and then hands the item to the registered listener,
+        // or, when there is none, starts the detail screen with the NId, TypeId and DetailId
+        // extras.
         h.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 h.card_view.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-                Intent intent = new Intent(mContext, NotificationDetailActivity.class);
-                intent.putExtra("NId", item.getNid());
-                intent.putExtra("TypeId", typeId);
-                intent.putExtra("DetailId", item.getDetailId());
-                mContext.startActivity(intent);
+                // Read at tap time so a listener set or cleared after binding applies at once.
+                final OnItemClickListener current = listener;
+                if (current != null) {
+                    current.onItemClick(item);
+                    return;
+                }
+                startDetail(item, typeId);
             }
         });
 
@@ -204,4 +227,16 @@
         return mPostItems.get(position);
     }
 
+    /**
+     * The default tap action when no OnItemClickListener is registered: opens
+     * NotificationDetailActivity for the item with its NId, TypeId and DetailId extras.
+     */
+    private void startDetail(NotificationItem item, int typeId) {
+        Intent intent = new Intent(mContext, NotificationDetailActivity.class);
+        intent.putExtra("NId", item.getNid());
+        intent.putExtra("TypeId", typeId);
+        intent.putExtra("DetailId", item.getDetailId());
+        mContext.startActivity(intent);
+    }
+
 }
